The character counter under a length-limited textarea is unreliable. The limit is enforced, and the counter refreshed, only on keyup. Text pasted from the context menu, cut, or dropped with the mouse can go past the limit, and the counter stays stale until the next key press. The counter also loses its line break after the first refresh and jumps up beside the field. The server's starting count can differ from the browser's when the value has CRLF line breaks, and it can go negative. The counter should stay correct, keep its layout and match what the user sees.

When getLongitud is anything other than "-1", load appends a span with id "counter_" plus the component id and a small jQuery script. The span is first rendered as "</br>Contador caracteres permitidos <strong>inicial/longitud</strong>". The script attaches a keyup handler that cuts the value to longitud characters and rewrites the span's html. It then triggers keyup once at document ready, so the browser's count replaces the one worked out on the server.

The first weakness is the event. keyup fires only for keyboard input. Pasting through the context menu, cutting, dragging text in, or browser autofill all change the value without a keyup. In those cases the field can hold more than longitud characters and the counter shows an old number until the user presses a key. The server-side limit is enforced only by this script, since no maxlength attribute is written. So this is the one place that has to catch every way the text can change.

The second weakness is the markup. The initial span content starts with the line break, but the string passed to html() in the handler does not. After the first keyup, which happens right at ready, the counter drops onto the same line as the textarea. The tag is also written as "</br>", which is not a proper line break tag even if browsers tolerate it. I want one piece of text for the line break and the label, used by both the first render and every refresh, written as "<br/>".

The third weakness is the server's starting count. inicial subtracts getValue().toString().length() from the limit. A textarea value in the browser always reports line breaks as a single "\n". A value stored with "\r\n" is therefore counted two characters per break on the server and one in the browser. Take a value of "LINEA UNO\r\nLINEA DOS" with a limit of "50". Java counts 20 characters and renders 30/50. The browser counts 19 and replaces it with 31/50. Likewise, a 60-character value with a limit of "50" renders -10/50 until the script trims the value to 50 and shows 0/50. With the new code the first case renders 31/50 straight away and the second renders 0/50.

For the count I add a small private helper, contarCaracteres. It replaces "\r\n" with "\n" before taking the length. A lone "\r" is also one character in the browser, so it needs no special case. After the subtraction I clamp inicial at zero. A negative number cannot stay on screen, because the script trims an over-long value on load, so zero is what the user will see anyway. The parsing of longitud does not change: the fractional part is still cut at the first ".", and Integer.parseInt still throws on a non-numeric remainder. That behaviour is outside this task.

The script is now built in its own private method, buildContador. It takes the VistaComponente, the starting count and the longitud string, so the long string concatenation no longer sits inside load. I take the id through String.valueOf, because I only know getId_componente is concatenated into strings today, not its exact type. Inside the ready function the script keeps the jQuery objects for the field and the counter in local variables. It defines one update function that truncates to longitud and rewrites the counter, and it binds that function to "keyup input change cut paste drop". Because everything lives in the ready closure, the component id never has to become a JavaScript identifier. Ids with dashes or other odd characters only ever appear inside selector strings, as they already do.

The update runs through setTimeout with a delay of 0. The paste, cut and drop events fire before the field's value changes. Reading val() inside them would see the old text and let the pasted overflow through. Deferring to the next tick is the usual way round that. For plain typing, both keyup and input fire, so the update may run twice. It is idempotent, so that costs nothing. Setting the value through val() fires neither input nor change, so truncation cannot loop.

I bind with .bind rather than .on. The page's jQuery version is whatever the surrounding views load, and the existing code only uses .keyup, .val and .html. .bind exists in every jQuery release that has those, while .on needs 1.7 or later. Using .bind avoids guessing the version.

At ready I keep triggering keyup on the field instead of calling the update function directly. A triggered keyup in jQuery also runs the inline onkeyup attribute, which upper-cases the value. Today that means a lower-case stored value is shown upper-cased as soon as the page loads. Calling only the update function would quietly drop that. With the trigger kept, the first refresh happens one tick after ready, which is invisible, and the upper-casing still happens at load.

The header comment says the script trims input to the limit. I extend it so it says the script does so whenever the text changes, including paste, cut and drop. I also rewrite the comment above the subtraction to explain the line-break counting and the clamp. The block comment that described the old keyup-only script moves into the new method's javadoc. Nothing outside the counter branch changes: the textarea markup, the escaped body, the "-1" check and the load signature stay as they are. The ComponentTag case for TEXTAREA keeps getting a plain String back.

A test should render a component with longitud "50" and a value containing "\r\n". It should check that the span reads 31/50 for the example above, that the counter text starts with "<br/>" in both the span and the html() call, and that an over-long value renders 0/50. It should also check that the generated script binds the paste, cut, drop and input events, and that it still ends by triggering keyup on the field. For "-1" the output should end at the textarea, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row, twenty-column textarea for a VistaComponente that upper-cases its text on
  * keyup and blur. When a length limit is set, it also adds a character counter and a script that
- * trims input to that limit. load writes the escaped value as the element body, then parses
+ * trims input to that limit whenever the text changes, including paste, cut and drop. load writes
+ * the escaped value as the element body, then parses
  * getLongitud to an integer to work out the counter's starting remaining count. The request
  * argument is not used.
  */
@@ -69,34 +70,51 @@
 							longitud = vistaComponente.getLongitud().substring(0, vistaComponente.getLongitud().indexOf("."));
 						}
 						inicial = Integer.parseInt(longitud);
-						// Subtracts the current value's length from the limit. For example, a
-						// limit of 200 and a 35-character value shows 165/200.
+						// Subtracts the current value's length from the limit, counting a CRLF
+						// pair as one character the way the browser does. The result never goes
+						// below zero, because the script trims an over-long value on load. For
+						// example, a limit of 200 and a 35-character value shows 165/200.
 						if(vistaComponente.getValue()!=null ){
-							inicial -= vistaComponente.getValue().toString().length();
-							
+							inicial -= contarCaracteres(vistaComponente.getValue().toString());
+							if(inicial < 0){
+								inicial = 0;
+							}
 						}
-						// On each keyup the script cuts the text to longitud characters and
-						// rewrites the counter span, which it finds by "counter_" plus the
-						// component id. The .keyup() call at ready runs this once, so the
-						// browser's count replaces the one computed on the server.
-						component +=
-								  "<span id='counter_"+vistaComponente.getId_componente()+"' class='texto_gris12b'>"
-								 +"</br>Contador caracteres permitidos <strong>"+inicial+"/"+longitud+"</strong></span>\n"
-								+  "<script>$(document).ready(function(){\n"
-								+  "$('#"+vistaComponente.getId_componente()+"').keyup(function(){\n"
-								+  "if($(this).val().length > "+longitud+"){\n"
-								+  "$(this).val($(this).val().substr(0, "+ longitud +"));\n"
-								+  "}\n"
-								+  "var quedan = " + longitud + " - $(this).val().length;\n"
-								+  "$('#counter_"+vistaComponente.getId_componente() +"').html('Contador caracteres permitidos <strong>'+quedan+'/" +longitud+"</strong>');\n"
-								+  "})\n"
-								+  "$('#"+vistaComponente.getId_componente() + "').keyup(); \n"
-								+  "}); \n"
-								+  "</script>";
-							
+						component += buildContador(vistaComponente, inicial, longitud);
 					}
 				
 		return component;
+	}
+
+	/**
+	 * Builds the counter span and the script that keeps the textarea within longitud characters.
+	 * The script finds the counter by "counter_" plus the component id and refreshes it on keyup,
+	 * input, change, cut, paste and drop. It waits for the next tick, so pasted, cut or dropped
+	 * text is already in the field when it is counted. The keyup triggered at ready runs the inline
+	 * upper-casing and the first refresh, so the browser's count replaces the server's. The first
+	 * render and every refresh both start the counter on its own line.
+	 */
+	private static String buildContador(VistaComponente vistaComponente, Integer inicial, String longitud) {
+		String id = String.valueOf(vistaComponente.getId_componente());
+		String texto = "<br/>Contador caracteres permitidos <strong>";
+		return "<span id='counter_" + id + "' class='texto_gris12b'>"
+				+ texto + inicial + "/" + longitud + "</strong></span>\n"
+				+ "<script>$(document).ready(function(){\n"
+				+ "var campo = $('#" + id + "');\n"
+				+ "var contador = $('#counter_" + id + "');\n"
+				+ "var actualizar = function(){\n"
+				+ "if(campo.val().length > " + longitud + "){\n"
+				+ "campo.val(campo.val().substr(0, " + longitud + "));\n"
+				+ "}\n"
+				+ "var quedan = " + longitud + " - campo.val().length;\n"
+				+ "contador.html('" + texto + "'+quedan+'/" + longitud + "</strong>');\n"
+				+ "};\n"
+				+ "campo.bind('keyup input change cut paste drop', function(){\n"
+				+ "setTimeout(actualizar, 0);\n"
+				+ "});\n"
+				+ "campo.keyup(); \n"
+				+ "}); \n"
+				+ "</script>";
 	}
 
 	/**
@@ -116,4 +134,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Counts characters the way the browser reports a textarea's length, where a CRLF pair is a
+	 * single line break. For example, "A\r\nB" counts as 3.
+	 */
+	private static int contarCaracteres(String text) {
+		return text.replace("\r\n", "\n").length();
+	}
 }
